When the tracker falls back to offline storage because the network is down or the server cannot be reached, the stored hits sit there until the app happens to send another hit or calls flush. If the user leaves the screen or stops interacting, that backlog can wait indefinitely, even after connectivity returns. The tracker should resend stored hits on its own after a failure, waiting longer after each unsuccessful attempt up to a ceiling, and stop once the backlog is delivered. Apps need to be able to turn this off (`setAutoRetry`) and tune the waiting times (`setRetryDelays`). In always-offline mode, stored hits must still wait for an explicit flush.

Today the only way stored hits leave the offline store is through `processQueuedHit`. That method first walks `offlineStore.getHits()`, sends each one with `sendHitRequest`, and only then deals with the new hit. It only runs when something is put on the queue, and `enqueueHit` is called from just two places: `dispatchHit`, for the two modes that send online, and `flush`. If the checker reports `Reachability.NotReachable`, the new hit goes to `sendIfOnline`, which in any mode other than Never stores it. If a stored hit or the new hit fails mid-way, the rest is stored in the same way. After that nothing happens until the next event or flush.

The program's wrapper puts the tracker into `OfflineModeRequired` and calls `flush()` at points it chooses. So whether a backlog is delivered depends entirely on the app producing more traffic. A session that ends right after a connectivity drop leaves its hits in storage until the next launch sends something.

The executor is already a `ScheduledThreadPoolExecutor`, but it is only ever used through `execute`. It has a single worker thread, and every queued hit is processed there, so scheduling a delayed resend on the same executor is the natural fit. The resend then runs on the same thread as normal processing. It cannot race with `processQueuedHit`, and it can touch `dateFormat` and the store safely.

I considered having the scheduled task call `processQueuedHit` directly with an empty hit, but I prefer to go through `enqueueHit` with the same empty hit that `flush` uses. `HitQueueRunner` pops one pending hit per execution, and `enqueueHit` submits one runner per hit. Enqueuing keeps that one-to-one pairing intact and orders the resend with any hits that arrive in the meantime. I also considered a platform connectivity broadcast to trigger the resend. That would need a receiver, registration and unregistration, none of which this class does today. A timer with backoff stays inside what the class already owns. To avoid repeating the magic empty hit, both `flush` and the retry task get it from one small factory method, and the comment that explains it moves there.

For the decision, `processQueuedHit` needs to know whether it delivered everything. I introduce a local flag that starts false. It becomes true only in the reachable branch, and only when all stored hits went through and either the new hit was sent or the call was a flush, meaning the new hit was empty. The unreachable branch and the "error in processing offlineHits" branch leave it false. Right before the existing `offlineStore.close()`, the method hands that flag to a scheduling routine. That keeps the rule that the store is closed after every processed hit, whichever branch ran.

The scheduling routine works as follows. On success it resets the next delay to the initial value and cancels any pending retry, because the backlog is gone. On failure it does nothing in four cases: auto retry is off, the mode is `OfflineModeAlways`, a retry is already pending, or the store is empty. An empty store happens in Never mode, where a failed hit is simply dropped. Otherwise it schedules the retry runnable after the current delay and doubles the delay for next time, capped at the maximum. A failure while a retry is already pending does not push that retry further out. Otherwise a steady stream of failing user hits could keep postponing the automatic resend forever.

Always mode deserves its own case. There `dispatchHit` stores the URL directly on the caller's thread, and the app has chosen to decide when to send. An automatic resend would override that choice, so retries are never scheduled in that mode. Switching into it through `setOfflineMode` also cancels a pending retry. Switching to Required or Never does not schedule anything by itself. The next processed hit decides.

Thread safety needs care because the state is touched from two sides. The retry fields are written from the executor thread and also from `setAutoRetry`, `setRetryDelays` and `setOfflineMode` on the caller's thread. I guard them with a dedicated lock object rather than `pendingHits`, so queueing never waits on scheduling. The store count is read before taking the lock, so a database query does not run while a setter waits. The retry runnable clears its own future under the lock when it starts. By the time its flush is processed, a new retry can be scheduled if that flush also fails.

The backoff defaults are 30 seconds initially and 15 minutes at most. With those values, a device that stays offline gets resend attempts after 30, 60, 120, 240 and 480 seconds. The next doubling would be 960 seconds, so it is capped to 900, and every later attempt waits 900 seconds. The doubling is guarded so that a very large maximum cannot overflow a long. The guard compares against half the maximum instead of multiplying first.

Take an example in Required mode. A hit is dispatched while the checker says NotReachable. Under the present lines, `sendIfOnline` stores it with its connection set to "offline", the store is closed, and the hit stays until the next dispatch or flush. Under the new lines, the same storing happens. Then, because the flag is false and the store count is 1, a retry is scheduled 30 seconds out. When it fires, an empty hit is enqueued. If the network is back, the stored hit is sent and its row removed by `sendHitRequest`. The flag is then true, the delay resets to 30 seconds, and nothing further is scheduled.

A second example: a flush runs while reachable, but the first stored hit fails in `doRequest`. Today `offlineHitsProcessed` becomes false, the empty new hit is ignored, and the store is closed with everything still in it. With the change the same happens, followed by a scheduled retry at the current delay, if none is pending.

`setRetryDelays` takes milliseconds. It rejects a non-positive initial delay and a maximum below the initial delay with an `IllegalArgumentException`. A retry that is already scheduled keeps its old delay, and the new values apply from the next scheduling. `setAutoRetry(false)` cancels a pending retry immediately. Auto retry starts enabled, because the point is that a backlog no longer depends on the app remembering to flush. The class Javadoc gets a sentence saying so. `getInstance`, `flush`, `send`, `setSecure`, `setOfflineMode` and `getOfflineCount` keep their signatures, so the existing caller compiles and behaves as before, apart from the automatic resends.

One known limit remains: a cancelled scheduled task may stay in the executor's queue until its time passes. Then it runs as a no-op cancelled future. That is harmless, because only one retry is ever pending at a time.

A test should pin down several things, using a reachability checker forced to NotReachable and a controllable store. One failure in Required mode schedules exactly one retry. Consecutive failures produce the 30, 60, 120 second progression and stop growing at the maximum. A successful flush resets the delay and cancels the pending retry. Nothing is scheduled in Always mode, with auto retry disabled, or when the store is empty after a failure in Never mode. Invalid delay arguments should also be rejected.

@@ -9,7 +9,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Stack;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -17,7 +19,9 @@
 
 /**
  * Process-wide singleton that builds hit URLs and sends them on a single background thread,
- * falling back to offline storage by OfflineMode.
+ * falling back to offline storage by OfflineMode. Stored hits that could not be sent are resent
+ * automatically after a growing delay, unless auto retry is disabled or the mode is
+ * OfflineModeAlways.
  */
 public class Tracker {
 	
@@ -47,6 +51,24 @@
 
 	private final Runnable queueRunner;
 	private final ScheduledThreadPoolExecutor executor;
+
+	/** default delay before the first automatic resend of stored hits, in milliseconds. */
+	private static final long DEFAULT_INITIAL_RETRY_DELAY = 30 * 1000L;
+
+	/** default upper bound of the automatic resend delay, in milliseconds. */
+	private static final long DEFAULT_MAX_RETRY_DELAY = 15 * 60 * 1000L;
+
+	/**
+	 * Guards the retry state below, which is written both from the executor thread and from the
+	 * public setters.
+	 */
+	private final Object retryLock = new Object();
+	private final Runnable retryRunner;
+	private ScheduledFuture<?> retryFuture;
+	private boolean autoRetryEnabled = true;
+	private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+	private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	private long nextRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
 
 	/**
 	 * Quoted 'x' separators give local time like "14x05x09"; SimpleDateFormat is not thread-safe,
@@ -59,6 +81,17 @@
 		executor = new ScheduledThreadPoolExecutor(1);
 		pendingHits = new Stack<Hit>();
 		queueRunner = new HitQueueRunner(this);
+		retryRunner = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (retryLock) {
+					retryFuture = null;
+				}
+				logDebug("AT.RetryStoredHits", 1);
+				// Goes through the regular queue so the resend is ordered with hits sent meanwhile.
+				enqueueHit(createFlushHit());
+			}
+		};
 
 		this.hostName = hostName;
 		this.siteName = siteName;
@@ -85,9 +118,15 @@
 		if (instance == null) {
 			throw new IllegalStateException("AT tag must be initialized before use.");
 		}
-		// An empty hit with no params makes processQueuedHit resend stored hits without sending
-		// anything new.
-		instance.enqueueHit(new Hit("", true, Hit.DEFAULT_TYPE));
+		instance.enqueueHit(createFlushHit());
+	}
+
+	/**
+	 * An empty hit with no params makes processQueuedHit resend stored hits without sending
+	 * anything new.
+	 */
+	private static Hit createFlushHit() {
+		return new Hit("", true, Hit.DEFAULT_TYPE);
 	}
 
 	public static void send(XitiEvent params) {
@@ -203,6 +242,46 @@
 	 */
 	public void setOfflineMode(OfflineMode offlineMode) {
 		this.offlineMode = offlineMode;
+		if (offlineMode == OfflineMode.OfflineModeAlways) {
+			// stored hits wait for an explicit flush in this mode
+			cancelRetry();
+		}
+	}
+
+	/**
+	 * Enable or disable the automatic resending of stored hits. Enabled by default.
+	 * 
+	 * @param enabled
+	 *            false to only resend stored hits on the next hit or flush.
+	 */
+	public void setAutoRetry(boolean enabled) {
+		synchronized (retryLock) {
+			autoRetryEnabled = enabled;
+			if (!enabled) {
+				cancelRetry();
+			}
+		}
+	}
+
+	/**
+	 * Sets the delays used for the automatic resending of stored hits. The delay starts at the
+	 * initial value and doubles after each failed attempt, up to the maximum. A retry that is
+	 * already scheduled keeps its delay.
+	 * 
+	 * @param initialDelayMillis
+	 *            delay before the first resend, in milliseconds.
+	 * @param maxDelayMillis
+	 *            upper bound of the delay, in milliseconds.
+	 */
+	public void setRetryDelays(long initialDelayMillis, long maxDelayMillis) {
+		if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+			throw new IllegalArgumentException("Retry delays must be positive and the maximum must not be lower than the initial delay.");
+		}
+		synchronized (retryLock) {
+			initialRetryDelay = initialDelayMillis;
+			maxRetryDelay = maxDelayMillis;
+			nextRetryDelay = initialDelayMillis;
+		}
 	}
 
 	/**
@@ -264,6 +343,47 @@
 		offlineStore.storeUrl(url);
 	}
 
+	private void cancelRetry() {
+		synchronized (retryLock) {
+			if (retryFuture != null) {
+				retryFuture.cancel(false);
+				retryFuture = null;
+			}
+		}
+	}
+
+	/**
+	 * Called on the executor thread once a queued hit has been processed, before the store is
+	 * closed.
+	 * 
+	 * @param delivered
+	 *            true when every stored hit and the new hit were sent.
+	 */
+	private void updateRetrySchedule(boolean delivered) {
+		int storedCount = delivered ? 0 : offlineStore.getCount();
+		synchronized (retryLock) {
+			if (delivered) {
+				// the backlog is gone, start again from the shortest delay next time
+				nextRetryDelay = initialRetryDelay;
+				cancelRetry();
+				return;
+			}
+			if (!autoRetryEnabled || offlineMode == OfflineMode.OfflineModeAlways) {
+				return;
+			}
+			if (retryFuture != null) {
+				// a retry is already pending, a failure in between does not push it back
+				return;
+			}
+			if (storedCount == 0) {
+				return;
+			}
+			logDebug("AT.RetryScheduled in " + nextRetryDelay + " ms", 1);
+			retryFuture = executor.schedule(retryRunner, nextRetryDelay, TimeUnit.MILLISECONDS);
+			nextRetryDelay = nextRetryDelay > maxRetryDelay / 2 ? maxRetryDelay : nextRetryDelay * 2;
+		}
+	}
+
 	private String buildUrl(XitiEvent event) {
 
 		StringBuilder sb = new StringBuilder(protocol);
@@ -311,6 +431,8 @@
 
 	final void processQueuedHit(Hit newHit) {
 		Reachability reachability = reachabilityChecker.getReachability();
+		// Stays false unless every stored hit and the new hit reached the server.
+		boolean delivered = false;
 
 		if (reachability != Reachability.NotReachable) {
 			boolean offlineHitsProcessed = true;
@@ -333,10 +455,15 @@
 						params.setConnectionState(offlineMode, reachability);
 						newHit.setUrl(buildUrl(params));
 					}
-					if (!sendHitRequest(newHit)) {
+					if (sendHitRequest(newHit)) {
+						delivered = true;
+					} else {
 						// newHit could not be sent
 						sendIfOnline(newHit);
 					}
+				} else {
+					// a flush with every stored hit sent
+					delivered = true;
 				}
 			} else {
 				// error in processing offlineHits, make sure newHit is stored
@@ -348,6 +475,9 @@
 			// offline
 			sendIfOnline(newHit);
 		}
+		// Stored hits left behind are resent later on their own instead of waiting for the next
+		// hit or an explicit flush.
+		updateRetrySchedule(delivered);
 		// The store is closed after every processed hit, whichever branch ran.
 		offlineStore.close();
 	}
